The analysis export covers one ration at a time. To see whether a proposed ration fixes what the current one gets wrong, the vet has to export each ration separately and compare the files by eye, nutrient by nutrient.

We want one more document for a consultation. It should put the current ration and every proposed ration that has food side by side against the reference's bounds, nutrient by nutrient and ratio by ratio. It should use the same scaling and the same "insuffisant" and "excès" flags as the single analysis, and be saved in the same export folder.

The existing prescription, analysis and clipboard outputs must stay exactly as they are.

Today `RempAlimAna` builds an analysis of a single ration. The ration is picked with the `propose` flag and the index `i`. The method writes the header from `entete`, the reference name, and the food list from `aliments`. It then adds the ration weight and the K line, one line per nutrient from `Importeur.FAMILLES` scaled to 1000 kcal of need, and finally the five ratios from a local `rapports` array. Each nutrient or ratio line comes from `ligne`. That method formats the value or "non renseigné", prints whichever of the reference's min and max is not -1, and adds "insuffisant" or "excès" when a known value falls strictly outside a bound. A vet who proposes two rations and wants to check them against the current one therefore gets three separate files. Each one repeats the header and prints the same bounds again on every line.

The need is a comparative view of the rations of one consultation. The data is already at hand: `consult.getPreviousRation()` is the current ration, `consult.getNewRation()` holds the proposed ones, and the reference comes from `pp.getReference()`. Everything that turns a ration into text already exists, but it is embedded in `RempAlimAna` as inline appends. That is the real obstacle. The besoin label, the weight and K lines, the ratio table, and the pieces of `ligne` (value, bounds, flags) cannot be reused without being copied.

So I will pull those pieces out and then build the new document from them. The besoin label becomes a small `besoin(pp)` helper. The food list, weight and K line become `resume(rat, cat, dens, pp)`. The ratio table becomes a static `RAPPORTS` field with its explanatory comment. `ligne` splits into `valeur`, `bornes` and `etat`. With those in place, a new public `RempComparaison(consult, anim, pp, be, optiPoids)` assembles the comparison. It takes the same arguments as `RempAlimAna` minus `propose` and `i`, so the panel can call it the way it already calls the analysis.

I pass `pp` into `resume` rather than a precomputed float need. That way the K expression stays literally `rat.getEnerT(cat, dens) / pp.getBEE()`. I do not want to change the arithmetic types of that division by routing the need through a parameter of another type. For the same reason, the per-ration nutrient value in the comparison is written exactly as the single analysis writes it, `1000 * rat.getNutrient(n) / pp.getBEE()`, and passed straight into a float parameter, as `ligne` already receives it.

The obvious alternative is to call the existing analysis once per ration and concatenate the results. That would repeat the header, the reference and every bound for each ration, which is what makes the separate files hard to read. Printing a real table with one column per ration is also tempting. But the output is plain text written with `Files.writeString`, and it is opened in whatever editor the user has. Column alignment depends on the font and breaks on long nutrient names. I will use a block per nutrient instead. A header line gives the name and bounds once, and an indented line follows for each ration with its value and flags. This reads correctly in any font and reuses `bornes` and `etat` directly.

`ligne` must keep producing exactly what it produces now. After the split it returns `"  " + nom + " : " + valeur(...) + bornes(b) + etat(...) + NL`. `valeur` holds the old conditional unchanged: the formatted value, followed by a space and the unit only when the unit is non-empty, or "non renseigné". `bornes` holds the two `!= -1` tests that append " ; min x" and " ; max y". `etat` keeps the two strict comparisons, each guarded by `present` and by the -1 check. I keep them as two independent appends in `etat`, not an either-or. If a reference ever had a minimum above its maximum, both flags would still appear, as they do now. The per-ration line in the comparison is `cellule`. It is `ligne` without the bounds, indented by four spaces and labelled with the ration's name.

`RempAlimAna` must also keep its text byte for byte. Today the weight line ends with NL and the K line ends with `NL + NL`. `resume` returns the food list, the weight line ending in NL, and the K line ending in NL. `RempAlimAna` then appends one more NL, so the blank line before "Apports pour 1000 kcal" is still there. The local `besoin` variable stays, now filled by the helper, because the nutrient heading still uses it. The ratio loop iterates over `RAPPORTS` with the same body. The comment about r[0], r[1] and r[2] moves to the field, together with the remark that the protein ratio divides grams by milligrams.

Choosing which rations to compare follows the prescription's rule in `texte`. A ration with an empty aliment list is skipped, and a proposed ration keeps its list position plus one as its number. With an empty first proposal and a filled second one, the comparison shows "Ration proposée 2", matching the prescription. The current ration is also skipped when it has no food. For a first visit it has nothing to compare, and listing it would only add zeros and false "insuffisant" flags. When nothing is left, the document says "Aucune ration à comparer" after the header and reference, mirroring "Aucune ration proposée". It is still written and its path is still shown. I use two parallel lists, one of rations and one of labels, because the label depends on the original index. A simple loop over the filtered list of rations cannot recover that index. The lists need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Here is an example with the numbers the existing comments use. Take a need of 250 kcal, a current ration giving 500 mg of a nutrient per day, and a proposed ration giving 750 mg. Suppose the reference minimum is 2500 and there is no maximum. Today the vet gets two files. One has a line "  <nom> : 2000 <unité> ; min 2500 ; insuffisant" and the other "  <nom> : 3000 <unité> ; min 2500". With the comparison, one file shows the block "  <nom> ; min 2500", then "    Ration actuelle : 2000 <unité> ; insuffisant", then "    Ration proposée 1 : 3000 <unité>". The ratios follow the same pattern with bare numbers, because the unit passed is empty.

Before the nutrient blocks, each selected ration gets its `resume` under its name. That shows the foods, the weight and K, with K labelled by the stage's besoin. K still divides by `pp.getBEE()` whatever label is chosen, exactly like the single analysis. The resume comment now says so, since the remark moved there from `RempAlimAna`. The nutrient heading reuses the same "Apports pour 1000 kcal de … (minimum et maximum de la référence)" sentence. The ratio blocks follow the nutrient blocks directly, as in the single analysis.

The file goes through the existing `ecrire` and `montrer`. Its name is "comparaison_rations_" followed by the `fichier` part: the sanitised animal name, the consultation date as year-month-day, and ".txt". It lands in the same export folder as the other documents. Like them, a second comparison for the same animal and day replaces the first, because `ecrire` uses the default create-or-truncate options. If writing throws an `IOException`, it propagates before `montrer`, so no dialog appears, as with `Remp`.

Some comments have to follow the change. The file's opening block says "Both kinds of document" and names only `Remp` and `RempAlimAna` as writers. It will now describe three documents and name the new method. The French class comment listing the outputs gains the comparison as well. The comments that lived inline in `RempAlimAna` (the K example, the r[0]/r[1]/r[2] explanation, the unit and -1 remarks, and the strict-comparison example) move with their code into the helpers. That way none of them ends up describing lines that are no longer there.

Nothing a caller uses changes signature. `Remp`, `RempAlimAna`, `ClipText`, and the package-private `ordonnance` and `texte` keep their parameters and their output. The existing test that writes a prescription through `ordonnance` is unaffected, because `texte` and `aliments` are untouched. The panel keeps its three calls, and wiring a button to the new method is separate work there.

A test for the comparison should check several things. Empty proposed rations are skipped while the numbering of the others is kept. An empty current ration is left out. "Aucune ration à comparer" appears when every ration is empty. Each nutrient header carries the bounds once. A per-ration line shows "insuffisant" at 0.8 against a minimum of 1.0 and nothing at 1.0. A test should also pin down that an analysis produced before and after the refactoring is identical, weight, K and blank lines included.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text documents for a consultation: a prescription that lists the proposed rations,
- * and an analysis of one ration against a reference's bounds. Remp and RempAlimAna write the text
- * as a UTF-8 file in an export folder beside the data folder, then show its path in a dialog.
- * ClipText puts the prescription text on the clipboard instead. Both kinds of document share the
- * header from entete and the food list from aliments.
+ * an analysis of one ration against a reference's bounds, and a comparison that sets the current
+ * ration and every non-empty proposed ration against the same bounds, nutrient by nutrient.
+ * Remp, RempAlimAna and RempComparaison write the text as a UTF-8 file in an export folder beside
+ * the data folder, then show its path in a dialog. ClipText puts the prescription text on the
+ * clipboard instead. All the documents share the header from entete and the food list from
+ * aliments.
  */
 package model;
 
@@ -15,16 +17,29 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import affichage.PrincipalPan;
 
-// ordonnance, analyse d'une ration et texte du presse-papier ; les documents sont des fichiers texte
+// ordonnance, analyse d'une ration, comparaison des rations et texte du presse-papier ; les documents sont des fichiers texte
 // écrits dans le dossier export, à côté du dossier des données
 public class RemplirForm {
 
 	private static final String NL = System.lineSeparator();
+	/**
+	 * Ratios between two nutrients of a ration, computed in the same direction as the ration tab.
+	 * r[0] gives the label and the reference bounds, and r[1] is divided by r[2]. For the protein
+	 * ratio this divides grams of protein by milligrams of phosphorus, as the totals are summed.
+	 */
+	// rapports entre deux apports de la ration, calculés dans le même sens que l'onglet
+	private static final Enum<?>[][] RAPPORTS = { { NutrientAnalysis.PCa, NutrientMacro.CAL, NutrientMacro.PHOS },
+			{ NutrientAnalysis.NaK, NutrientMacro.K, NutrientMacro.NA },
+			{ NutrientAnalysis.ZnCu, NutrientMin.ZN, NutrientMin.CU },
+			{ NutrientAnalysis.o6o3, NutrientLipid.O6, NutrientLipid.O3 },
+			{ NutrientAnalysis.PhosphProt, NutrientBase.PROTEINE, NutrientMacro.PHOS } };
 	/**
 	 * Prints at most two decimals, drops trailing zeros and uses the default locale's separator:
 	 * 3.456 prints as 3.46 and 12.0 as 12.
@@ -55,13 +70,8 @@
 		int cat = anim.getEspece().getCategorie();
 		int dens = new DataAccess().readPref().getEquationDens();
 		// K et apports rapportés au besoin du stade, comme l'onglet de la ration
-		String besoin = pp.isLactation() ? "BEL" : pp.isGestation() ? "BEG" : pp.isCroissance() ? "BEC" : "BEE";
-		s.append("Aliments :").append(NL).append(aliments(rat, cat, dens));
-		s.append("  Poids de la ration : ").append(twoDForm.format(rat.getPoids())).append(" g").append(NL);
-		// K divides the ration's daily energy by pp.getBEE(), whatever label was chosen: 900 kcal
-		// against a need of 1000 kcal gives 0.9.
-		s.append("  K (énergie de la ration / " + besoin + ") : ").append(twoDForm.format(rat.getEnerT(cat, dens) / pp.getBEE()))
-				.append(NL + NL);
+		String besoin = besoin(pp);
+		s.append("Aliments :").append(NL).append(resume(rat, cat, dens, pp)).append(NL);
 		s.append("Apports pour 1000 kcal de ").append(besoin).append(" (minimum et maximum de la référence) :").append(NL);
 		for (Enum<?>[] famille : Importeur.FAMILLES) {
 			for (Enum<?> n : famille) {
@@ -72,16 +82,7 @@
 						Importeur.unite(n), ref.getBorne(n)));
 			}
 		}
-		// rapports entre deux apports de la ration, calculés dans le même sens que l'onglet
-		Enum<?>[][] rapports = { { NutrientAnalysis.PCa, NutrientMacro.CAL, NutrientMacro.PHOS },
-				{ NutrientAnalysis.NaK, NutrientMacro.K, NutrientMacro.NA },
-				{ NutrientAnalysis.ZnCu, NutrientMin.ZN, NutrientMin.CU },
-				{ NutrientAnalysis.o6o3, NutrientLipid.O6, NutrientLipid.O3 },
-				{ NutrientAnalysis.PhosphProt, NutrientBase.PROTEINE, NutrientMacro.PHOS } };
-		// r[0] gives the label and the reference bounds, and r[1] is divided by r[2]. For the
-		// protein ratio this divides grams of protein by milligrams of phosphorus, as the totals
-		// are summed.
-		for (Enum<?>[] r : rapports) {
+		for (Enum<?>[] r : RAPPORTS) {
 			s.append(ligne(Importeur.nom(r[0]), rat.isNutrient(r[1]) && rat.isNutrient(r[2]),
 					rat.getNutrient(r[1]) / rat.getNutrient(r[2]), "", ref.getBorne(r[0])));
 		}
@@ -90,6 +91,62 @@
 		String nomFich = (propose ? "analyse_ration_proposee_" + (i + 1) : "analyse_ration_actuelle") + "_"
 				+ fichier(anim, consult);
 		montrer(ecrire(nomFich, s.toString()));
+	}
+
+	// comparaison de la ration actuelle et des rations proposées, apport par apport
+	public void RempComparaison(Consultation consult, Animal anim, PrincipalPan pp, float be, float optiPoids)
+			throws IOException {
+		StringBuilder s = new StringBuilder("Comparaison des rations" + NL + NL);
+		s.append(entete(consult, anim, be, optiPoids));
+		Reference ref = pp.getReference();
+		s.append("Référence : ").append(ref.getName()).append(NL + NL);
+		int cat = anim.getEspece().getCategorie();
+		int dens = new DataAccess().readPref().getEquationDens();
+		// Empty rations are left out, and each proposed ration keeps its list position as its
+		// number, as in the prescription.
+		List<Ration> rations = new ArrayList<>();
+		List<String> noms = new ArrayList<>();
+		if (!consult.getPreviousRation().getAlimentList().isEmpty()) {
+			rations.add(consult.getPreviousRation());
+			noms.add("Ration actuelle");
+		}
+		for (int i = 0; i < consult.getNewRation().size(); i++) {
+			if (!consult.getNewRation().get(i).getAlimentList().isEmpty()) {
+				rations.add(consult.getNewRation().get(i));
+				noms.add("Ration proposée " + (i + 1));
+			}
+		}
+		if (rations.isEmpty()) {
+			s.append("Aucune ration à comparer").append(NL);
+		} else {
+			for (int j = 0; j < rations.size(); j++)
+				s.append(noms.get(j)).append(" :").append(NL).append(resume(rations.get(j), cat, dens, pp)).append(NL);
+			// Each nutrient prints its reference bounds once, then one line per ration with the
+			// same scaling and flags as the single analysis.
+			s.append("Apports pour 1000 kcal de ").append(besoin(pp)).append(" (minimum et maximum de la référence) :")
+					.append(NL);
+			for (Enum<?>[] famille : Importeur.FAMILLES) {
+				for (Enum<?> n : famille) {
+					Borne b = ref.getBorne(n);
+					s.append("  ").append(Importeur.nom(n)).append(bornes(b)).append(NL);
+					for (int j = 0; j < rations.size(); j++) {
+						Ration rat = rations.get(j);
+						s.append(cellule(noms.get(j), rat.isNutrient(n), 1000 * rat.getNutrient(n) / pp.getBEE(),
+								Importeur.unite(n), b));
+					}
+				}
+			}
+			for (Enum<?>[] r : RAPPORTS) {
+				Borne b = ref.getBorne(r[0]);
+				s.append("  ").append(Importeur.nom(r[0])).append(bornes(b)).append(NL);
+				for (int j = 0; j < rations.size(); j++) {
+					Ration rat = rations.get(j);
+					s.append(cellule(noms.get(j), rat.isNutrient(r[1]) && rat.isNutrient(r[2]),
+							rat.getNutrient(r[1]) / rat.getNutrient(r[2]), "", b));
+				}
+			}
+		}
+		montrer(ecrire("comparaison_rations_" + fichier(anim, consult), s.toString()));
 	}
 
 	// le texte de l'ordonnance est copié dans le presse-papier
@@ -134,6 +191,11 @@
 		return s.toString();
 	}
 
+	// libellé du besoin du stade, comme l'onglet de la ration
+	private String besoin(PrincipalPan pp) {
+		return pp.isLactation() ? "BEL" : pp.isGestation() ? "BEG" : pp.isCroissance() ? "BEC" : "BEE";
+	}
+
 	// propriétaire, animal, date, poids et besoin
 	private String entete(Consultation consult, Animal anim, float be, float optiPoids) {
 		StringBuilder s = new StringBuilder();
@@ -163,23 +225,50 @@
 		return s.toString();
 	}
 
+	// aliments, poids de la ration et K rapporté au besoin du stade
+	private String resume(Ration rat, int cat, int dens, PrincipalPan pp) {
+		// K divides the ration's daily energy by pp.getBEE(), whatever label was chosen: 900 kcal
+		// against a need of 1000 kcal gives 0.9.
+		return aliments(rat, cat, dens) + "  Poids de la ration : " + twoDForm.format(rat.getPoids()) + " g" + NL
+				+ "  K (énergie de la ration / " + besoin(pp) + ") : "
+				+ twoDForm.format(rat.getEnerT(cat, dens) / pp.getBEE()) + NL;
+	}
+
 	// une ligne d'analyse : valeur, bornes de la référence (-1 = sans borne) et dépassement
 	private String ligne(String nom, boolean present, float val, String unite, Borne b) {
+		return "  " + nom + " : " + valeur(present, val, unite) + bornes(b) + etat(present, val, b) + NL;
+	}
+
+	// une ration dans la comparaison : valeur et dépassement, les bornes étant données au-dessus
+	private String cellule(String nom, boolean present, float val, String unite, Borne b) {
+		return "    " + nom + " : " + valeur(present, val, unite) + etat(present, val, b) + NL;
+	}
+
+	private String valeur(boolean present, float val, String unite) {
 		// The unit is added after a space only when it is non-empty, so ratios print as bare
 		// numbers.
-		String s = "  " + nom + " : " + (present ? twoDForm.format(val) + (unite.isEmpty() ? "" : " " + unite) : "non renseigné");
+		return present ? twoDForm.format(val) + (unite.isEmpty() ? "" : " " + unite) : "non renseigné";
+	}
+
+	private String bornes(Borne b) {
+		String s = "";
 		// Here -1 means the reference gives no bound.
 		if (b.getMin() != -1)
 			s += " ; min " + twoDForm.format(b.getMin());
 		if (b.getMax() != -1)
 			s += " ; max " + twoDForm.format(b.getMax());
+		return s;
+	}
+
+	private String etat(boolean present, float val, Borne b) {
+		String s = "";
 		// The flags use strict comparisons and need a known value: with a minimum of 1.0, a value
 		// of 0.8 prints "insuffisant" and 1.0 prints nothing.
 		if (present && b.getMin() != -1 && val < b.getMin())
 			s += " ; insuffisant";
 		if (present && b.getMax() != -1 && val > b.getMax())
 			s += " ; excès";
-		return s + NL;
+		return s;
 	}
 
 	// fin du nom de fichier : nom de l'animal et date de la consultation
